Each transfer-review row shows the consignee's name and phone and the sender's phone, but tapping them does nothing. A reviewer who wants to check an order has to retype the number into the dialer. The order number is also shown as plain text with no way to copy it, even though it is what people paste into chats and searches.

Tapping the consignee line or the sender phone should open the dialer with that number. Long-pressing the order number should copy it and confirm with a short toast. Rows with no usable number must not react. A recycled row must never act on a previous order's data.

Today `showData` fills the row with text only. The order number goes into `tv_orderNo` through `format`. The consignee goes into `tv_consigneeInfo` as name, three spaces, and the phone in brackets. The sender phone goes into `tv_deliveryPhone` as `"(" + FormatUtils.handleDeliveryPhone(...) + ")"`. None of these views gets a listener in this holder, so the numbers are display-only. On a review screen the most natural next step after reading a row is to call one of the parties or copy the order number, and the row offers neither.

The holder already has what the feature needs. `context` is taken from the inflater in `createView` and is used for the badge drawables. The views are looked up again on every `setItemData`, and `showData` runs on every bind. I can attach the actions in `showData` next to the lines that set the corresponding text. The field comment on `context` says it is needed for the badge drawables; that becomes incomplete once the toasts, clipboard and dialer use it too, so I will reword it. The class header describes what every bind resets, so it should also describe the new tap and long-press behaviour.

Recycling is the main risk. The same holder and views are reused for different orders, so any listener must be rebuilt from the current `itemData` on every bind. It must also be removed when the current row has nothing usable. Otherwise a row whose consignee has no phone would still dial the number of whatever order last occupied that view. One Android detail matters here: `setOnClickListener(null)` and `setOnLongClickListener(null)` switch the view back to clickable or long-clickable. So in the empty case I clear the listener and then call `setClickable(false)` or `setLongClickable(false)` explicitly.

For dialing I should not use the displayed text. The consignee line mixes the name, spaces and brackets. The sender line goes through `handleDeliveryPhone`, which probably reshapes or masks the value for display. I will take the raw values, `itemData.getConsigneePhone()` and `itemData.getDeliveryPhone()`, and pass them through `String.valueOf`. That works whatever type the getters return and turns null into the text "null".

I then need a small extractor that turns such text into something safe for a `tel:` URI. It collects digits, ignores spaces and '-' inside the number, and keeps a '+' only before anything else has been collected. It stops at the first other character once collection has started. If no digit was seen, it returns an empty string.

Here is how that plays out on a few inputs. With the current code, "13800001111" as the consignee phone only renders as "张三   (13800001111)" and tapping does nothing. With the extractor, "13800001111" yields "13800001111" and a tap opens the dialer with it. "138-0000 1111" also yields "13800001111". "13800001111,13900002222" yields only the first number, "13800001111", because the comma ends it. A null phone becomes "null", which has no digits and yields "", so the view gets no click action. "+86 138 0000 1111" keeps the leading plus and yields "+8613800001111". A lone "+" followed by letters has no digit, so it yields "".

I considered dialing whatever `FormatUtils.formatNullString` returns, as the text line does. But that helper probably substitutes a placeholder for missing values, and its output for null is not something I should depend on. Filtering the raw value by characters avoids that question. I also considered sending the row to a review-detail screen from `tv_rightButton`. That would mean choosing a target screen and a protocol this holder knows nothing about, and the button's text and enabled reset must stay as they are. So the button is left alone.

The dial itself uses `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, so it needs no call permission and the user still confirms. The stored `context` comes from the inflater, which for this screen is probably the activity. As a precaution I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, so starting the dialer from a non-activity context does not throw. A device without any dialer, such as a tablet, raises `ActivityNotFoundException`. I catch that and show a short toast instead of crashing the list.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a "订单号已复制" toast. The value copied is the raw `getOrderNo()`, which is already passed to `format(String)` and is therefore a String. If that value is empty, per `TextUtils.isEmpty`, the order number view gets no long-click action. The displayed text from `format(...)` is unchanged either way. A null from `getSystemService` is treated as "nothing to do" rather than an error.

In `showData` I read `itemData.getOrderNo()` once into a local, set the text from it exactly as before, and bind the long-press from the same value. The consignee and sender lines keep their exact text; only a binding call follows each. The badge switch, the right button reset, the address, weight, volume, icon and cargo-value lines are untouched, so everything a row displays stays the same.

The bindings are small private methods. `bindCopyOrderNo` handles the order number. `bindDial` takes the target `TextView` and the raw phone text, so both phone views share one code path. `dial` and `copyToClipboard` do the platform calls. The extractor is a static, package-private method with no Android dependency, so it can be unit-tested directly. The anonymous listeners capture only final locals computed for the current bind. That is what guarantees a reused row acts on the current order.

There are no caller changes. The activity still registers the holder class with its simple name as the constructor argument, and neither constructor is touched. Both constructors keep their signatures and `fragment` keeps its meaning. The public surface of the holder is the same, and the list adapter keeps driving it through `createView`, `setItemData` and `showData` as today.

A test should pin down the extractor on the cases above. These are a plain number, separators inside a number, two numbers joined by a comma, a bracketed number, a leading plus, and the "null", "" and "+" cases that must give "". For the bindings, an instrumented or Robolectric test should bind a row with a phone and then rebind the same holder with a null phone. After the second bind the view must be neither clickable nor have a listener. The same check applies to the order number with an empty value and `isLongClickable()`.

One edge case I accept: the extractor only takes the first number when a field holds several. Picking among numbers would need a chooser dialog, which is more than a row needs. The first number is also what a reviewer most likely expects.

@@ -4,17 +4,28 @@
  * review state picks the badge: 0 is pending in grey on white, 1 passed in white on a green
  * background, 2 rejected in white on red; other values leave the badge hidden and empty. Every
  * bind hides ll_time and iv_choose and sets the right button to 查看审核 and enabled, so a reused row
- * returns to that look.
+ * returns to that look. Tapping the consignee line or the sender phone opens the dialer with the
+ * first number found in the raw phone value, and long-pressing the order number copies it; each
+ * bind rebuilds these actions from the current item and clears them when there is no number, so a
+ * reused row never acts on an earlier order.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.event.TransferVerifyBean;
@@ -42,7 +53,8 @@
     private LinearLayout ll_time;
     /**
      * Set only in createView, from the inflater; showData needs it for the green and red badge
-     * drawables, so createView must have run on this holder first.
+     * drawables, and the dial and copy actions use it for the dialer, clipboard and toasts, so
+     * createView must have run on this holder first.
      */
     private Context context;
     private String fragment;
@@ -98,9 +110,14 @@
 
         // format delegates to FormatUtils.formatNullString, the same helper used for the consignee
         // name and phone.
-        tv_orderNo.setText(format(itemData.getOrderNo()));//订单号
+        final String orderNo = itemData.getOrderNo();
+        tv_orderNo.setText(format(orderNo));//订单号
+        // Long-press copies the raw order number; rebuilt on every bind for reused rows.
+        bindCopyOrderNo(orderNo);
         // Name and phone are separated by three spaces before the bracket.
         tv_consigneeInfo.setText(FormatUtils.formatNullString(itemData.getConsigneeName()) + "   (" + FormatUtils.formatNullString(itemData.getConsigneePhone()) + ")");//收件人信息
+        // Dial from the raw value, not the displayed text with the name and brackets.
+        bindDial(tv_consigneeInfo, String.valueOf(itemData.getConsigneePhone()));
         ll_time.setVisibility(View.GONE);
         tv_totalBalse.setText(itemData.getTotalBalse() + "件");//总件数
 
@@ -149,6 +166,8 @@
         tv_consigneeAddress.setText(address + format(itemData.getConsigneeAddress()));//收件地址
         // Only the processed sender phone in brackets is shown, with no contact name or address.
         tv_deliveryPhone.setText("(" + FormatUtils.handleDeliveryPhone(itemData.getDeliveryPhone()) + ")");//发件人信息
+        // The displayed phone is processed for display; the raw value is used for dialing.
+        bindDial(tv_deliveryPhone, String.valueOf(itemData.getDeliveryPhone()));
         tv_totalWeight.setText(FormatUtils.fomatBigDecimal(itemData.getTotalWeight()) + "kg");//总重量
         tv_totalVolume.setText(FormatUtils.fomatBigDecimal(itemData.getTotalVolume()) + "m³");//总体积
         // The default image is set first so setItemIconImg starts from it rather than from a
@@ -163,4 +182,93 @@
     private String format(String str) {
         return FormatUtils.formatNullString(str);
     }
+
+    /**
+     * Long-pressing the order number copies it. An empty number leaves the view with no
+     * long-click action, so a reused row cannot copy the previous row's number.
+     */
+    private void bindCopyOrderNo(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // setOnLongClickListener(null) makes the view long-clickable again, so undo that.
+            tv_orderNo.setOnLongClickListener(null);
+            tv_orderNo.setLongClickable(false);
+            return;
+        }
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping target opens the dialer with the first number in rawPhone. Without a number the
+     * view gets no click action, so a reused row cannot dial the previous row's number.
+     */
+    private void bindDial(TextView target, String rawPhone) {
+        final String phone = extractPhone(rawPhone);
+        if (phone.length() == 0) {
+            // setOnClickListener(null) makes the view clickable again, so undo that.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the first phone number from text: spaces and '-' inside it are dropped, a '+' is kept
+     * only before anything else, and any other character after the number has begun ends it.
+     * Text without digits, such as "null", gives "".
+     */
+    static String extractPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-') {
+                continue;
+            } else if (sb.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
